The add-measure dialog handles the typed value badly. Anything longer than six characters is simply cut, so "1234567" is saved as 123456. Text such as "NaN" gets through and is stored. An empty or unparsable value just leaves the dialog open with no explanation. How many decimals are kept also depends on how big the number is.

Readings should be checked properly. Values that are empty, not numbers, or too large should be refused, with a short message telling the user why. Accepted readings should always be kept to the same decimal precision.

Today the positive action reads the value field and bails out silently when it is empty. If the text is longer than six characters it is shortened with `substring(0, 6)`, and whatever remains goes to `Float.valueOf`. A `NumberFormatException` ends in a bare `return`. The dialog stays open in both failure cases, and the user gets nothing that says what went wrong.

Cutting by characters is the core weakness. It works for the example the comment gives, "12.34567" becoming "12.345". It quietly changes the size of the number whenever the whole part alone is longer than six digits: "1234567" becomes "123456", and that is what gets stored. The precision also drifts with the magnitude. "1.234567" keeps four decimals ("1.2345"), while "123.4567" keeps only two ("123.45"). A second gap is that `Float.valueOf` is lenient. It accepts "NaN", suffixes like "1f", and exponents like "1e10". A four-character "1e10" passes the length cut untouched and is saved as ten billion, and "NaN" is saved as NaN.

I want readings parsed as plain decimal numbers, and `java.math.BigDecimal` fits this well. Its string constructor rejects "NaN", "Infinity" and type suffixes, and it carries the exact digits the user typed. Its `setScale` with `RoundingMode.DOWN` lets me cut extra decimals without rounding up, which keeps the spirit of the current truncation. I considered keeping the six-character rule and only guarding the case where the cut lands inside the whole part. That would keep the magnitude-dependent precision, though, and leave "NaN" and exponents to `Float.valueOf`. A fixed number of decimal places is simpler to explain and the same for every reading. I choose three, matching the only example the current comment gives.

For the upper bound I mirror what six characters could hold before: "999999" was the largest whole number that survived the cut unchanged. I refuse any reading whose absolute value is at or above 1000000. This is better than shortening it, because the user can see the message and fix the typo. Negative values stay accepted, since nothing in the current lines refuses them and the task does not ask for it.

Feedback goes through a Toast, using the same `Toast.makeText(dialog.getContext(), ..., Toast.LENGTH_SHORT)` call the success path already uses. The messages are short Chinese strings in the same style as the existing "已添加到" text: "请输入测量值" for an empty field, "测量值无效" for text that is not a number, and "测量值过大" for an oversized reading. A small helper keeps those three calls from repeating. A second helper wraps the `BigDecimal` constructor and returns null on a `NumberFormatException`, so the method keeps its early-return shape. Both helpers are private static, so nothing callers use changes.

One detail matters for the switch: `Float.valueOf` trims surrounding whitespace, and `BigDecimal` does not. To keep "12.5 " working as it does now, I trim the field text before the emptiness check. As a side effect, a field holding only spaces now counts as empty and gets the "please enter" message. Before, it ended in `Float.valueOf("")` failing silently.

The empty case keeps its place in the `if(!value.isEmpty())` block, which spares me re-indenting the whole success path. The block gains an `else` that shows the message. After validation, the saving steps are unchanged in order and content: the database insert with the group id, description and float value, removal of the history item at `position`, the `OnMeasureAddedListener` notification, the "已添加到" Toast, clearing `fragment.dialog`, and the call to `super.onPositiveActionClicked`. The constructor, `onBuildDone`, the negative and cancel paths, and the fields other classes read (`fragment` is reached from the group selector and the undo listener) are unchanged. The two new constants are private.

Some concrete values. "1234567" is stored as 123456.0 today. Under the new lines it is refused with "测量值过大" and the dialog stays open. "NaN" is stored as NaN today and is refused with "测量值无效" afterwards. "1.234567" becomes 1.2345 today and 1.234 afterwards. "12.34567" becomes 12.345 under both. "." fails silently today and now shows "测量值无效". ".5" and "5." are both valid `BigDecimal` input and save as 0.5 and 5.0. "1e3" is still accepted as 1000, but "1e10" is now refused as too large. The undo button puts the `measure_detail_hint` string back into the field, and that hint is probably not numeric. Pressing the positive button then gives "测量值无效" instead of doing nothing.

Tests should pin down these cases: a seven-digit whole number is refused rather than shortened; "NaN", "Infinity" and "1f" are refused; exactly 999999 is accepted while 1000000 and -1000000 are refused; extra decimals are cut and not rounded, so "2.9999" stores about 2.999; surrounding whitespace is tolerated; and an empty or blank field shows the "请输入测量值" message and saves nothing. The comparison is `>= 0` on `abs()`, so the bound itself is refused on both signs. One thing to keep in mind is that the final value is still a float. At the top of the range, a value like 999999.999 cannot be held exactly and will come out as the nearest float, whereas before the six-character cut left readings that large with no decimals.

@@ -6,7 +6,15 @@
 import com.brimedex.aperuler.util.DatabaseManager;
 import com.rey.material.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class MeasureAddDialogCallback extends com.rey.material.app.SimpleDialog.Builder {
+
+    // Readings keep this many decimal places; further digits are cut, not rounded.
+    private static final int MAX_FRACTION_DIGITS = 3;
+    // Readings whose size reaches this bound are refused instead of being shortened.
+    private static final BigDecimal MAX_VALUE = new BigDecimal("1000000");
 
     final MeasureHistoryFragment fragment;
     final String initialText;
@@ -44,22 +52,25 @@
     public void onPositiveActionClicked(com.rey.material.app.DialogFragment dialog) {
         String description = ((EditText)dialog.getDialog().findViewById(R.id.input_measure_description)).getText().toString();
 
-        String value = ((EditText)dialog.getDialog().findViewById(R.id.input_measure_value)).getText().toString();
-        // An empty value keeps the dialog open without saving.
+        String value = ((EditText)dialog.getDialog().findViewById(R.id.input_measure_value)).getText().toString().trim();
+        // An empty value keeps the dialog open without saving; the user is told what is missing.
         if(!value.isEmpty()) {
-            // The value is cut to 6 characters, e.g. "12.34567" becomes "12.345", before
-            // Float.valueOf parses it.
-            if (value.length() > 6) {
-                value = value.substring(0, 6);
-            }
-            // Text that is not a number, such as a lone ".", keeps the dialog open like an empty
-            // value.
-            float number;
-            try {
-                number = Float.valueOf(value);
-            } catch (NumberFormatException e) {
+            // Text that is not a plain decimal number, such as a lone "." or "NaN", keeps the
+            // dialog open and is reported instead of being saved.
+            BigDecimal reading = parseReading(value);
+            if (reading == null) {
+                showError(dialog, "测量值无效");
                 return;
             }
+            // A reading this large is refused; cutting digits off the whole part would
+            // silently turn e.g. "1234567" into 123456.
+            if (reading.abs().compareTo(MAX_VALUE) >= 0) {
+                showError(dialog, "测量值过大");
+                return;
+            }
+            // Extra decimal places are cut, e.g. "12.34567" becomes 12.345 and "1.234567"
+            // becomes 1.234, so every reading is kept to the same precision.
+            float number = reading.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN).floatValue();
             DatabaseManager.getInstance().addMeasureDetail(fragment.selectedGroup.getId(), description, number);
             // The saved reading is removed from the history list.
             fragment.adapter.removeItem(position);
@@ -71,7 +82,24 @@
             Toast.makeText(dialog.getContext(), "已添加到 " + fragment.selectedGroup.getName(), Toast.LENGTH_SHORT).show();
             fragment.dialog = null;
             super.onPositiveActionClicked(dialog);
+        } else {
+            showError(dialog, "请输入测量值");
         }
+    }
+
+    // Parses the typed reading as a plain decimal number, or returns null if it is not one.
+    // Unlike Float.valueOf this refuses "NaN", "Infinity" and suffixes such as "1f".
+    private static BigDecimal parseReading(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why the value was refused; the dialog stays open for a correction.
+    private static void showError(com.rey.material.app.DialogFragment dialog, String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //This method is called when negative button click
